The two-button popup takes its title, tips, title icon and button texts only at construction. A caller whose situation changes while the popup is open, for instance a question that turns into "please wait", has to dismiss it and build a new one, which flickers and means wiring the listener again.

Please let callers change these texts and the icon at any time through `updateContent`, with named arguments, where whatever is left out stays as it currently is. It should work before showing and while showing. Existing constructor calls, including the alternative argument names, must look exactly as they do today. Colours and backgrounds can stay fixed.

The popup's texts come straight from constructor properties. In `onCreate` the title view gets `title`, the tips view gets `tips`, the icon is hidden or set from `titleIconRes`, and the two buttons get `leftStr` and `rightStr`. These are all `val`, and the class comment says outright that they are fixed at construction and applied once. `binding` is private as well, so a caller holding a popup has no supported way to change a word on it.

That matters because the popup is more than fire-and-forget in this program. `RobotMapViewActivity` keeps one in a nullable `stopNavPopup` variable, and `DisablePoweroffDetectionFragment` also stores its popup and then sets a listener on it. Whoever holds such a reference can sensibly expect to adjust the message as the robot or the settings change state. Today the only route is a second popup, with the listener attached again.

There is a complication in how the values are settled. `onCreate` first writes the plain parameters, and `applyNamedOverrides` then writes the aliases over them: `content ?: message ?: subTitle` for the tips, `icon ?: iconResId` for the icon, and similar chains for the two button texts. The value on screen is therefore never held anywhere; it is just whichever write happens last. An update that keeps omitted values needs to know what is showing now, and no property answers that.

So I want one resolved copy of the displayed content. Five private variables, `currentTitle`, `currentTips`, `currentIconRes`, `currentLeftStr` and `currentRightStr`, start from the constructor arguments with the same precedence as the existing chains, ending in the plain parameter as the fallback. After that, the aliases have done their work for texts and icon and need not be consulted again.

The obvious smaller alternative is to turn the constructor `val`s into `var`s with setters. I reject it because of the aliases: assigning `tips` on a popup built with `content` raises the question of which one wins, and `applyNamedOverrides` would answer in favour of the older alias. It would also make several writable names for one view. The constructor properties stay as a record of what was passed, and the current values live apart from them.

I also prefer one `updateContent` with default arguments over five separate setters. A change of state usually touches more than one text, such as the tips and the confirm label together, and one call expresses that. Each default is the matching current value, so `updateContent(tips = "...")` leaves everything else alone. The parameter names repeat the primary constructor names, so callers have nothing new to learn beyond the function itself.

Writing to the views moves into one private `renderContent`, used both by `onCreate` and by `updateContent`. It begins with `_binding ?: return` rather than going through `binding`, whose getter is `_binding!!` and would throw when no layout is bound. Before `onCreate`, an update thus only stores the values, and `onCreate` renders them right after binding. Once the popup is destroyed the binding is probably cleared, in which case a late update touches no view.

Take a popup built with `tips = "A"` and `content = "B"`. At present the tips view receives "A" and then "B", so the user sees "B". With the new code `currentTips` is "B" from the start and is written once. If the caller then runs `updateContent(title = "T")`, the title becomes "T" and the tips remain "B"; with `updateContent(tips = "C")` the tips become "C", and the alias does not come back on a later call.

The icon needs the same care, because zero is a real choice there. Take `icon = 0` together with a non-zero `titleIconRes`. Today the image is set and made visible, and the override then hides the view, since 0 is not null and so wins the chain. In the new version `currentIconRes` is 0 for the same reason, and `renderContent` sets the view to `GONE`. With `icon` and `iconResId` both absent, the value falls through to `titleIconRes`, and null still hides the icon.

In `updateContent` the icon parameter is nullable, which makes two similar calls differ: leaving it out keeps the current icon, while passing null or 0 explicitly removes it. That is what the constructor parameter already means by null, so I think it is the least surprising reading. It still deserves a sentence in the comment, because someone may expect null to mean "no change".

I leave colours and backgrounds where they are. The need is about wording, and `applyNamedOverrides` still has the background chain and the fallback for a text colour of 0 that its comment describes. Setting a second background over a first can also leave padding behind in the platform's view class, so collapsing those two writes into one would not be obviously neutral. The function keeps its name and loses only the text and icon part.

Several comments would become false and have to follow. The class comment claims the text is fixed at construction, the note above the alias parameters points only to `applyNamedOverrides`, and that function's own comment speaks of all the aliases. The comment about zero hiding the icon moves along with the logic it explains. The new function's comment should also say that it belongs on the main thread, since it writes to views directly.

For existing callers nothing should change. The constructor signature is untouched, so both positional and named calls still compile, and every chain keeps its order. The click listeners are not involved, so a listener set earlier stays in force across an update, and a handler may itself call `updateContent`. One thing to check on a device is that the popup grows properly when much longer tips arrive while it is open; the layout probably wraps its content.

A test should pin down the precedence first: for each text, one case with only the plain parameter, one with an alias, and one with two aliases, comparing what the view shows after `onCreate`. Then it should cover an update before `onCreate`, which must appear once the layout is bound, and an update afterwards that changes one argument while the other four hold. Last come the icon cases: omitted keeps it, null and 0 hide it, and a non-zero resource brings a hidden icon back.

@@ -10,8 +10,9 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * Two-button popup whose text, colours and backgrounds are fixed at construction and applied once
- * in onCreate. titleIconRes is a drawable resource id.
+ * Two-button popup whose colours and backgrounds are fixed at construction and applied once in
+ * onCreate. Its texts and title icon start from the constructor arguments and can be changed later
+ * with updateContent. titleIconRes is a drawable resource id.
  */
 class CenterCommonPopupView(
     context: Context,
@@ -25,7 +26,8 @@
     val leftBtnBg: Int = R.drawable.shape_bg_f3f3f4_8,
     val rightBtnBg: Int = R.drawable.shape_bg_447dd8_8,
     // Names the callers use for the same things (all optional, meant as named arguments). A value
-    // given here wins over the matching parameter above; see applyNamedOverrides.
+    // given here wins over the matching parameter above; see currentTitle and the fields after it
+    // for the texts and the icon, and applyNamedOverrides for the button background.
     /** Left (cancel) button text. */
     val cancelText: String? = null,
     /** Right (confirm) button text. */
@@ -69,22 +71,24 @@
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
 
+    // What the popup shows now. Each value starts from the constructor arguments: an alias wins
+    // over the plain parameter, and when a caller passes two aliases for the same thing, the first
+    // one listed wins. Afterwards only updateContent changes them, so the constructor properties
+    // keep telling what was passed at construction.
+    private var currentTitle: String = title
+    private var currentTips: String = content ?: message ?: subTitle ?: tips
+    private var currentIconRes: Int? = icon ?: iconResId ?: titleIconRes
+    private var currentLeftStr: String = cancelText ?: leftButtonText ?: cancelString ?: leftStr
+    private var currentRightStr: String =
+        confirmText ?: rightButtonText ?: rightText ?: confirmString ?: rightStr
+
     override fun getImplLayoutId(): Int = R.layout.popup_center_common_view
 
     override fun onCreate() {
         super.onCreate()
         _binding = PopupCenterCommonViewBinding.bind(popupImplView)
-        binding.tvCenterInputTitle.text = title
-        binding.tvCenterInputTips.text = tips
-        // Zero is treated like null, so passing 0 also hides the icon.
-        if (titleIconRes == null || titleIconRes == 0) {
-            binding.ivCenterInputTitleIcon.visibility = View.GONE
-        } else {
-            binding.ivCenterInputTitleIcon.visibility = View.VISIBLE
-            binding.ivCenterInputTitleIcon.setImageResource(titleIconRes)
-        }
+        renderContent()
 
-        binding.tvCenterInputCancel.text = leftStr
         binding.tvCenterInputCancel.setTextColor(leftStrColor)
         binding.tvCenterInputCancel.setBackgroundResource(leftBtnBg)
         // Clicks only forward to the listener and do nothing when none is set.
@@ -92,7 +96,6 @@
             actionListener?.onCancel()
         }
 
-        binding.tvCenterInputConfirm.text = rightStr
         binding.tvCenterInputConfirm.setTextColor(rightStrColor)
         binding.tvCenterInputConfirm.setBackgroundResource(rightBtnBg)
         binding.tvCenterInputConfirm.setOnClickListener {
@@ -102,20 +105,47 @@
     }
 
     /**
-     * Applies the named-argument aliases on top of what onCreate set. When a caller passes two
-     * names for the same thing, the first one listed in each line wins. A text colour of 0 (fully
+     * Changes the texts and the title icon, before the popup is shown or while it is on screen.
+     * Meant for named arguments: whatever is left out stays as it is now. A titleIconRes of null or
+     * 0 hides the icon. A value given here wins over every constructor argument, aliases included.
+     *
+     * Call it on the main thread. While no layout is bound the values are only remembered, and
+     * onCreate shows them.
+     */
+    fun updateContent(
+        title: String = currentTitle,
+        tips: String = currentTips,
+        titleIconRes: Int? = currentIconRes,
+        leftStr: String = currentLeftStr,
+        rightStr: String = currentRightStr,
+    ) {
+        currentTitle = title
+        currentTips = tips
+        currentIconRes = titleIconRes
+        currentLeftStr = leftStr
+        currentRightStr = rightStr
+        renderContent()
+    }
+
+    /** Writes the current texts and icon to the views. Does nothing while no layout is bound. */
+    private fun renderContent() {
+        val views = _binding ?: return
+        views.tvCenterInputTitle.text = currentTitle
+        views.tvCenterInputTips.text = currentTips
+        views.tvCenterInputCancel.text = currentLeftStr
+        views.tvCenterInputConfirm.text = currentRightStr
+        // Zero is treated like null, so passing 0 also hides the icon.
+        val iconRes = currentIconRes ?: 0
+        views.ivCenterInputTitleIcon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        if (iconRes != 0) views.ivCenterInputTitleIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Applies the right button's background aliases on top of what onCreate set. When a caller
+     * passes two names for it, the first one listed below wins. A text colour of 0 (fully
      * transparent, what positional callers pass for "no colour") falls back to the default.
      */
     private fun applyNamedOverrides() {
-        (content ?: message ?: subTitle)?.let { binding.tvCenterInputTips.text = it }
-        (icon ?: iconResId)?.let {
-            binding.ivCenterInputTitleIcon.visibility = if (it == 0) View.GONE else View.VISIBLE
-            if (it != 0) binding.ivCenterInputTitleIcon.setImageResource(it)
-        }
-        (cancelText ?: leftButtonText ?: cancelString)?.let { binding.tvCenterInputCancel.text = it }
-        (confirmText ?: rightButtonText ?: rightText ?: confirmString)?.let {
-            binding.tvCenterInputConfirm.text = it
-        }
         (confirmBackgroundRes ?: confirmBgResId ?: rebackBg ?: center ?: contentBackgroundResId)?.let {
             binding.tvCenterInputConfirm.setBackgroundResource(it)
         }
